Zipped inputs are rejected unless the archive holds exactly one entry. A model zipped with anything beside it fails with "contains N", even when only one file in it can be loaded. Examples are a readme, a results folder, or just the folder the model sits in.

The loader should accept such archives whenever exactly one Inferno (.txt) or Pathfinder (.pth) file is inside, ignoring folders and other files. Archives that hold no model, or more than one, should still be refused, with a message that says how many model files were found. Single-entry archives should behave as they do today.

Today the zip branch of loadEngine(File, TimeAccum) opens the archive and checks zip.size() != 1. If that check fails it throws an IOException with the text "Expected \"%s\" to contain exactly one file but contains %d.". Otherwise it takes the first element of zip.entries() and hands its stream and name to the inner loadEngine. That check counts every entry in the archive, directory entries included. So an archive made by zipping a folder always fails, because it has at least the folder entry plus the model. So does a model packed together with notes or images.

The inner loader already knows which names it can handle. It lower-cases the extension from FilenameManager.splitFilename and switches on "txt" and "pth", throwing "Unsupported file type" for anything else. The natural fix is to let the zip branch use the same rule to pick the entry instead of insisting on a single one. I want that rule stated once. A small set of the accepted extensions and a predicate over a file name keep the zip selection and the switch from drifting apart. The comment above the switch will point at that set.

I considered making the inner switch itself loop over entries, or trying each entry in turn until one parses. Trying to parse several entries is wasteful. It also misbehaves with createKbFromTxt, which calls System.exit(1) on a parse error, so one bad file would end the process. Choosing by extension before anything is parsed avoids that entirely.

The selection goes in its own helper. If the archive has exactly one entry, it is returned as today, whatever its type. A zip holding a single "notes.doc" then still reaches the inner loader and still fails with "Unsupported file type for file: notes.doc", as it does now. In every other case the helper walks zip.entries(), skips directory entries, and keeps entries whose extension is in the set. Exactly one candidate is returned. Zero or several raise an IOException naming the archive and the number of model files found, so the user learns why the archive was refused.

Here is an example with run.zip holding "model.txt" and "readme.md". Today zip.size() is 2 and the result is "Expected \"run.zip\" to contain exactly one file but contains 2.". With the change the only candidate is model.txt, which is loaded through the txt branch. Its outputs are named from "model" in the input folder, as now.

A second example is an archive with a directory entry "case/" and "case/model.pth". Today that fails with "contains 2". Afterwards the directory is skipped and "case/model.pth" is chosen. The entry name is passed on unchanged, exactly as the single-entry path already does, so naming of derived outputs follows whatever the inner loader does with such a name today. I am not changing that. FilenameManager.splitFilename probably yields "pth" for a name with a folder prefix, since it is already applied to entry names now. That should be checked in a test.

Edge cases: an archive containing "a.txt" and "b.pth" has two candidates. It is refused with "Expected \"x.zip\" to contain exactly one Inferno or Pathfinder file but contains 2.", which is the ambiguity the user must resolve. Extensions are compared case-insensitively, so "MODEL.TXT" counts, matching the switch. An empty archive is still refused. The message wording changes from "exactly one file" to the model-file wording, with the count still 0. That is the only visible difference for archives that fail today for a reason other than extra entries.

Nothing else in the flow moves. The try-with-resources around ZipFile and the entry stream stays, and the returned engine is the same. The signature loadEngine(File, TimeAccum) is unchanged. Tests probably reach it reflectively by exactly that name and parameter list, so they keep working. The non-zip branch is untouched. The file chooser already offers a "zip" filter, so no UI change is needed.

The new code needs ArrayList, Arrays, Enumeration, HashSet, List and Set from java.util. They go into the existing import group in alphabetical order. The extension set is a private static final field beside LOGGER, built with new HashSet<>(Arrays.asList("txt", "pth")).

Tests should pin down four cases. A single-entry archive with an unsupported name must still give "Unsupported file type". A two-entry archive with one .txt and one other file must load the .txt. A folder-plus-model archive must load the model. An archive with two model files, or none, must give an IOException whose message carries the count.

@@ -16,9 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -45,6 +51,9 @@
 
 	private static
 	Logger LOGGER;
+	
+	/** Input extensions the loader understands, lower case. */
+	private static final Set<String> MODEL_EXTENSIONS = new HashSet<>(Arrays.asList("txt", "pth"));
 	
 	static {
 		
@@ -196,10 +205,7 @@
 		/////////////////////////////////////////////////////////////////////////////////
 		if(FilenameManager.splitFilename(fn.getName())[1].toLowerCase().equals("zip")) {
 			try(ZipFile zip = new ZipFile(fn)) {
-				if(zip.size() != 1)
-					throw new IOException(String.format("Expected \"%s\" to contain exactly one file but contains %d.", fn.getName(), zip.size()));
-				
-				final ZipEntry entry = zip.entries().nextElement();
+				final ZipEntry entry = findModelEntry(zip, fn.getName());
 				try(InputStream is = zip.getInputStream(entry)) {
 					return loadEngine(basedir, entry.getName(), timerAccum, is);
 				}
@@ -214,10 +220,37 @@
 
 	}
 
+	/**
+	 * Picks the entry to load from a zipped input. A single entry is taken as is, whatever its
+	 * type, so an unsupported one is still reported by the loader. Otherwise directories and
+	 * files without a model extension are skipped, and exactly one model file must remain.
+	 */
+	private static ZipEntry findModelEntry(ZipFile zip, String zipName) throws IOException {
+		if(zip.size() == 1)
+			return zip.entries().nextElement();
+		
+		List<ZipEntry> candidates = new ArrayList<>();
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while(entries.hasMoreElements()) {
+			ZipEntry e = entries.nextElement();
+			if(!e.isDirectory() && isModelFile(e.getName()))
+				candidates.add(e);
+		}
+		
+		if(candidates.size() != 1)
+			throw new IOException(String.format("Expected \"%s\" to contain exactly one Inferno or Pathfinder file but contains %d.", zipName, candidates.size()));
+		return candidates.get(0);
+	}
+	
+	private static boolean isModelFile(String fname) {
+		return MODEL_EXTENSIONS.contains(FilenameManager.splitFilename(fname)[1].toLowerCase());
+	}
+
 	private static Engine loadEngine(final File basedir, final String fname, final TimeAccum timerAccum, final InputStream is) throws FileNotFoundException, Throwable {
 		Engine engine = null;
 		
-		// Matched case-insensitively; only "txt" and "pth" are accepted.
+		// Matched case-insensitively; only "txt" and "pth" are accepted. Keep MODEL_EXTENSIONS
+		// in step with these cases, since zipped inputs are chosen by it.
 		final String ext = FilenameManager.splitFilename(fname)[1].toLowerCase();
 		
 		switch(ext) {
